The view tests do more drawing and pixel reading than they need. Checks on the same unchanged view state paint it again for every point they look at, and comparing guide labels reads the image pixel by pixel, building a string even for blank rows. That makes these end-to-end tests needlessly slow to extend. Points belonging to one state should be read from one painting, and guide images in bulk, with every present check kept. The paintings already paid for should also check the other rows, and the empty gaps between all ticks.

The expensive step in these tests is painting the view, and the present helper hides how often it happens. The pixel function takes a view and a row, finds the row's point, calls paint and reads exactly one colour from the result. The image is then thrown away. Anyone who wants two colours from the same state pays for two paintings, and nothing at the call site says so.

Two places pay that price with no change to the view in between. The first test paints once to read the background at 1, 1 and then paints again to read row 0. The test that replaces the model asks for row 0 and then row 1 inside a single assertion, which is two paintings whenever the first comparison holds, and it has to hold for the test to pass. The second painting probably yields the same picture as the first in both cases.

The other repeated cost sits in ink, which turns a region of a guide image into strings for comparison. It calls getRGB with one coordinate pair per pixel, and on a BufferedImage each such call goes through the raster and the colour model separately. It then joins a string for every row of the region, blank rows included, only to filter the blank ones out and cut the rest on both sides.

The numbers are small but easy to state. The region under the x guide's label is 30 by 19, so it costs 570 single reads; the one beside the y guide's label is 45 by 20, so it costs 900. Most of those pixels are presumably empty, as a label of two digits fills little of either region. This is the per-pixel loop of the file, and it is the natural one to tighten.

For the painting I want a helper that takes any number of points and reads them all from one image. The single-row pixel function stays, built on top of it, because the steps that change the view and then look at one row really do need one fresh painting each. Passing points and not rows matters: the background at 1, 1 is not a row, and it should come from the same image as the rows it is compared with.

The alternative I considered is remembering the last image inside the helper and reusing it until something changes. That would be wrong here. The whole purpose of these tests is to see that a change reaches the screen, and a remembered image would need to know about changes in selection, filters and models, which is the very thing under test. An explicit grouping of points keeps each painting visible in the test that asks for it.

With the first state read in one go, checking more of it is nearly free. Today only row 0 is compared with the last colour of the visible palette blended over the background. Nothing is selected, probed or filtered by the test at that moment, so rows 1 and 2 should look the same way, and I compare all three. The call goes from two paintings for one row to one painting for three.

The filtering step gains in the same manner. Row 1 has just been coloured green when row 2 is filtered, and the present lines look only at row 2, first for the ghosted colour and then for the plain background. Reading row 1 from those same two images pins down that filtering one row, and then hiding filtered rows, leaves the other row's colour alone. The number of paintings there stays at two.

In the replaced-model test I only fold the two reads together. The background used in that assertion is presumably sampled earlier, while the previous model is still shown, and I leave that painting where it is. Merging it into the new one would save a little more, but it would mean the old model might never be drawn before being replaced, and a stale drawing could then slip through.

For ink, I read the region with the bulk form of getRGB into one array and scan it once, noting the first and last inked column of each row. Strings are then built only for rows that have ink, from the common left column to that row's last inked pixel. The threshold stays exactly as it is, an alpha above 128, and moves into a small predicate so the tick checks can share it. Reading the raster's samples directly would also work, but bulk getRGB keeps the same packed values the present code reasons about.

A small example shows the strings do not move. Take a region five pixels wide with a blank row, a row inked at columns 2 and 3, and a row inked at columns 1 and 4. The present code finds a left edge of 1 and returns a space followed by two marks, then a mark, two spaces and a mark. The new scan records first columns 2 and 1 and last columns 3 and 4 for the two inked rows, takes the same left edge of 1, and builds strings of three and four characters with the same content.

The edge case to protect is a region with no ink at all. Today minOf runs over an empty list and throws, so a missing label fails the test. If I started from a large left edge and lowered it, a blank region would quietly become an empty list, and two blanks would compare as equal. Taking the minimum over the inked rows keeps the failure, and a short comment says why it is there.

The tick checks follow the same idea. Each guide's line of pixels can be fetched with one call: row 1 across 400 pixels for x, column 48 down 400 pixels for y. The nine y positions now written as 400 minus 40 times the index are the same set as 40 to 360 in steps of 40, so one check serves both guides. At present only pixel 20 is tested for emptiness; with the line in hand I test all ten midpoints from 20 to 380, still requiring an alpha of exactly 0.

That stricter gap check rests on the ticks being evenly spaced, which the zoom to ten units over 400 pixels gives, with labels starting away from the sampled line. Comparing lists of positions also makes a failure more useful, since it names the tick that is missing or the gap that is inked instead of reporting a bare false. What remains to confirm by running the class is that the added row and midpoint checks hold.

@@ -33,7 +33,19 @@
     private fun <C> point(view: SwingDradaRexView<Int, C, C>, row: Int) =
         view.getPoint(view.model!!.getGeometry(row))!!.let { it.x.toInt() to it.y.toInt() }
 
-    private fun <C> pixel(view: SwingDradaRexView<Int, C, C>, row: Int) = point(view, row).let { (x, y) -> paint(view).colorAt(x, y) }
+    /**
+     * The colours at [points], all read from one painting of [view]. Painting is the costly step, so
+     * points that belong to the same state of the view are best asked for together.
+     */
+    private fun <C> pixels(view: SwingDradaRexView<Int, C, C>, vararg points: Pair<Int, Int>): List<Color> {
+        val image = paint(view)
+        return points.map { (x, y) -> image.colorAt(x, y) }
+    }
+
+    /**
+     * The colour at a row's point. Every call paints the view afresh.
+     */
+    private fun <C> pixel(view: SwingDradaRexView<Int, C, C>, row: Int) = pixels(view, point(view, row)).single()
 
     /** [c] painted over [background]. */
     private fun over(c: Color, background: Color): Color {
@@ -78,9 +90,12 @@
         val view = viewOf(model)
         view.drawTiles.value = false
         val theme = view.colorTheme.value
-        val background = paint(view).colorAt(1, 1)
+        // One painting gives the background, read in the corner, and all three rows.
+        val initial = pixels(view, 1 to 1, point(view, 0), point(view, 1), point(view, 2))
+        val background = initial.first()
         // An unselected row is expected in the palette's last colour, blended over the background.
-        assertClose(over(theme.visiblePalette.colors.last(), background), pixel(view, 0))
+        val unselected = over(theme.visiblePalette.colors.last(), background)
+        initial.drop(1).forEach { assertClose(unselected, it) }
 
         assertRepaints(view) { model.selection.setSelectedElement(0) }
         assertEquals(theme.selection, pixel(view, 0))
@@ -100,10 +115,12 @@
         val visual = model.visual as SimpleVisual<Int, String>
         assertRepaints(view) { visual.filter.setFiltered(2, true) }
         // A filtered row is drawn from the ghosted palette, and not at all once filtered rows are
-        // hidden.
-        assertClose(over(theme.ghostedPalette.colors.last(), background), pixel(view, 2))
+        // hidden. Row 1 is not filtered and keeps its colour throughout.
+        val (kept, ghosted) = pixels(view, point(view, 1), point(view, 2))
+        assertEquals(Color.GREEN, kept)
+        assertClose(over(theme.ghostedPalette.colors.last(), background), ghosted)
         view.showFiltered.value = false
-        assertEquals(background, pixel(view, 2))
+        assertEquals(listOf(Color.GREEN, background), pixels(view, point(view, 1), point(view, 2)))
     }
 
     @Test
@@ -179,7 +196,8 @@
         val y = view.yRangeModel
         // Setting a model resets the ranges to that model's bounds, with latitude in Mercator y.
         assertEquals(listOf(model.minX, model.maxX, lat2y(model.minY), lat2y(model.maxY)), listOf(x.minimum, x.maximum, y.minimum, y.maximum))
-        assertTrue(pixel(view, 0) != background && pixel(view, 1) != background)
+        // Both rows of the new model show up in the same painting.
+        assertTrue(pixels(view, point(view, 0), point(view, 1)).none { it == background })
 
         old.geoReferencingService = LatLonGeoReferencingService(placesFrame(0.0 to 0.0, 1.0 to 1.0))
         // Changes in the replaced model no longer move the view's ranges.
@@ -206,15 +224,43 @@
         }
     }
 
+    /** Whether a pixel is more than half opaque. */
+    private fun isInked(argb: Int) = argb ushr 24 > 128
+
+    /**
+     * Checks [line], the 400 pixels along a guide: a tick every 40 px between the two ends, and
+     * nothing at all halfway between neighbouring ticks.
+     */
+    private fun assertTicks(line: IntArray) {
+        val ticks = (40..360 step 40).toList()
+        assertEquals(ticks, ticks.filter { isInked(line[it]) })
+        assertEquals(listOf<Int>(), (20..380 step 40).filter { line[it] ushr 24 != 0 })
+    }
+
     /** The inked pixels of [image] inside [r], cropped to them, one string a row. */
     private fun ink(image: BufferedImage, r: java.awt.Rectangle): List<String> {
-        // Marks each pixel that is more than half opaque with #.
-        val rows = (r.y until r.y + r.height).map { y -> (r.x until r.x + r.width).joinToString("") { x -> if (image.getRGB(x, y) ushr 24 > 128) "#" else " " } }
-        val inked = rows.filter { it.isNotBlank() }
-        // Crops to the leftmost inked column across all rows and trims the right side, so glyphs
-        // compare the same wherever they were drawn.
-        val left = inked.minOf { it.indexOfFirst { c -> c == '#' } }
-        return inked.map { it.substring(left).trimEnd() }
+        // The whole region is read in one call; a single getRGB for each pixel is much slower.
+        val argb = image.getRGB(r.x, r.y, r.width, r.height, null, 0, r.width)
+        // The first and last inked column of each row, or -1 for a blank row.
+        val first = IntArray(r.height) { -1 }
+        val last = IntArray(r.height) { -1 }
+        for (y in 0 until r.height) {
+            for (x in 0 until r.width) {
+                if (isInked(argb[y * r.width + x])) {
+                    if (first[y] < 0) first[y] = x
+                    last[y] = x
+                }
+            }
+        }
+        val inked = (0 until r.height).filter { last[it] >= 0 }
+        // Crops to the leftmost inked column across all rows and ends each row at its last inked
+        // pixel, so glyphs compare the same wherever they were drawn. minOf throws when the region
+        // is blank, so a missing label cannot pass.
+        val left = inked.minOf { first[it] }
+        return inked.map { y ->
+            val start = y * r.width + left
+            CharArray(last[y] - left + 1) { if (isInked(argb[start + it])) '#' else ' ' }.concatToString()
+        }
     }
 
     private fun textInk(guide: JComponent, text: String): List<String> {
@@ -230,15 +276,16 @@
         view.zoom(false, 10.0, 20.0, 12.0, 22.0)
         // A tick for each unit, 40 px apart, with its value below (x) or to its left (y).
         val x = guideImage(view.xGuide, 400, 24)
-        // World 10..20 over 400 px gives a tick every 40 px, and pixel 20, between two ticks,
-        // stays empty.
-        assertTrue((1..9).all { x.getRGB(40 * it, 1) ushr 24 > 128 } && x.getRGB(20, 1) ushr 24 == 0)
+        // World 10..20 over 400 px gives a tick every 40 px. They are read along pixel row 1, which
+        // is above the labels.
+        assertTicks(x.getRGB(0, 1, 400, 1, null, 0, 400))
         // The label for 15 is looked for below x 200, the position of the tick for 15.
         assertEquals(textInk(view.xGuide, "15"), ink(x, java.awt.Rectangle(185, 5, 30, 19)))
         val y = guideImage(view.yGuide, 50, 400)
+        // World 12..22 gives the same spacing, read down pixel column 48, right of the labels.
+        assertTicks(y.getRGB(48, 0, 1, 400, null, 0, 1))
         // The y guide's ticks run up from the bottom, and 17 is 5 units above 12, which puts it at
         // y 200.
-        assertTrue((1..9).all { y.getRGB(48, 400 - 40 * it) ushr 24 > 128 } && y.getRGB(48, 20) ushr 24 == 0)
         assertEquals(textInk(view.yGuide, "17"), ink(y, java.awt.Rectangle(0, 190, 45, 20)))
     }
 }
